The event builder does surprising things without saying so. Setting an extra that is already there replaces its value, an extra set after the build changes the event already handed out, a repeated build returns the same event, unset context fields go out as null, and a failing interceptor leaves no hint of which event it was handling. Make these cases traceable in the log so that incomplete or odd events can be explained. Detail should stay quiet by default, collected values such as user names and coordinates must not be logged, and events and exceptions must stay as they are.

The builder holds one `Watch` in a final field, and everything it does lands in that object. `extra` puts straight into `watch.extras`, and `build()` assigns the context fields onto the same instance, hands it to the interceptor if there is one, and returns it. None of this leaves a trace. When an event arrives with an empty location or an unexpected extra, the code offers no way to tell whether the value was never set, was replaced, or was changed after the event was built.

Five moments are worth recording: an extra key set a second time, an extra set after `build()` has been called, a second or later `build()`, context fields that are null when they are copied, and an interceptor that throws. The first four are legal and may be intended, so they belong at a detailed level. The last one is a real failure and deserves a warning.

For the output I use `java.util.logging`. It is in the standard library, so this class gains no dependency on a platform logger and stays usable from plain unit tests. `FINE` sits below the default `INFO` threshold, so ordinary runs stay quiet until someone asks for the detail, which means lowering the level on both the logger and its handler. The logger sits in `Builder` and not on `Watch`, because `Watch` is the event itself and should carry only event data.

The events hold things that should not end up in a log: a user name, coordinates, a session id. The messages therefore contain the action, the extra's key, field names, class names and the build count, and nothing else that was collected. For the interceptor failure I log the exception's class and leave out its message, since an interceptor could have put event content into that text. The same exception is rethrown, so its message and stack trace still reach the caller.

An alternative is to refuse the odd cases: throw on a second `build()`, or reject extras once the event is built. That changes what callers get. The face screens and helpers keep a `Watch.Builder` in a variable, and some of them may well go on using it after building. Handing out a fresh `Watch` on each call would also alter behaviour. Diagnostics should observe, so the put, the copies, the interceptor call and the return value all stay as they are.

To know that a build has happened, the builder needs a little state. I use an int counter and not a flag, because the number makes the repeated-build message more useful. It goes up at the start of `build()`, so it counts calls and not successes: if an interceptor throws, a later `extra` is still reported as coming after `build()`, which is accurate because the call did take place.

Take a builder with action `face` that receives `extra("level", "1")` and then `extra("level", "2")`. Today the map ends with `level` equal to `2` and nothing tells anyone that `1` was there. With the new lines the map ends the same, and at `FINE` the log says `Extra "level" set again, action=face`. The check looks only at the key, so setting an identical value twice is reported as well; the wording says "set again" for that reason and does not claim that the value changed. A key whose stored value is null also counts, because I use `containsKey`.

Now take the same action with every context field filled except `longitude`, `latitude` and `orderPID`. Today three nulls are copied silently. With the change the event is identical and the log reads `Unset context fields for action face: longitude, latitude, orderPID`. If all ten fields are set, nothing is written. This check runs after the copy and before the interceptor, so it shows what the builder supplied and not what an interceptor filled in later. An empty string is not reported, since it may be a deliberate value.

Building the list of names costs a handful of string operations, so it happens only when `FINE` is enabled, and the same guard covers the checks in `extra`. The interceptor is wrapped for `RuntimeException` only. The interface method as called here needs no checked handling, and an `Error` passes through unlogged, as it does now. Code that writes to `watch.extras` directly, as the Sentry interceptor and `PacManHelper` do, bypasses the builder and so stays out of these messages.

A test should attach a handler to the logger named after `Watch`, set both levels to `FINE`, and pin each message along with the unchanged event. It should check that a second `build()` returns the same instance, that a throwing interceptor yields one warning and the very same exception object, and that a user name and a longitude given to the builder appear in no record. A last case at the default level should show that the four detailed messages stay silent.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One collected event ("watch"): what happened (action, error code and text, url), the context it
@@ -68,6 +70,12 @@
         protected Interceptor interceptor;
         protected Map<String, Object> interceptParams;
         private final Watch watch = new Watch();
+        /**
+         * Kept out of Watch, which holds event data only. Messages name the action, extra keys and
+         * fields, never the other collected values.
+         */
+        private static final Logger LOG = Logger.getLogger(Watch.class.getName());
+        private int buildCount;
 
         public Builder action(String action) {
             watch.action = action;
@@ -114,11 +122,23 @@
          * Watch that was returned.
          */
         public Builder extra(String key, String value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (watch.extras.containsKey(key)) {
+                    LOG.fine("Extra \"" + key + "\" set again, action=" + watch.action);
+                }
+                if (buildCount > 0) {
+                    LOG.fine("Extra \"" + key + "\" set after build(), action=" + watch.action);
+                }
+            }
             watch.extras.put(key, value);
             return this;
         }
 
         public Watch build() {
+            buildCount++;
+            if (buildCount > 1) {
+                LOG.fine("build() call " + buildCount + " returns the same Watch, action=" + watch.action);
+            }
             watch.longitude = longitude;
             watch.latitude = latitude;
             watch.appChannel = appChannel;
@@ -129,12 +149,46 @@
             watch.sdkVer = sdkVer;
             watch.netWorkType = netWorkType;
             watch.orderPID = orderPID;
+            if (LOG.isLoggable(Level.FINE)) {
+                String unset = unsetContextFields();
+                if (unset.length() > 0) {
+                    LOG.fine("Unset context fields for action " + watch.action + ": " + unset);
+                }
+            }
             // The interceptor runs last, after the context fields are copied, so it can read or
             // overwrite them; without intercept params it gets an empty map.
             if (interceptor != null) {
-                interceptor.intercept(watch, interceptParams == null ? new HashMap<String, Object>() : interceptParams);
+                try {
+                    interceptor.intercept(watch, interceptParams == null ? new HashMap<String, Object>() : interceptParams);
+                } catch (RuntimeException e) {
+                    // Only the exception's class is logged: its message may quote event values.
+                    LOG.warning("Interceptor " + interceptor.getClass().getName() + " failed with "
+                            + e.getClass().getName() + ", action=" + watch.action);
+                    throw e;
+                }
             }
             return watch;
         }
+
+        private String unsetContextFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "longitude", longitude);
+            appendIfNull(names, "latitude", latitude);
+            appendIfNull(names, "appChannel", appChannel);
+            appendIfNull(names, "sdkChannel", sdkChannel);
+            appendIfNull(names, "hostAppVer", hostAppVer);
+            appendIfNull(names, "hostAppId", hostAppId);
+            appendIfNull(names, "deviceModel", deviceModel);
+            appendIfNull(names, "sdkVer", sdkVer);
+            appendIfNull(names, "netWorkType", netWorkType);
+            appendIfNull(names, "orderPID", orderPID);
+            return names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value == null) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 }
